The add-collection-point flow picks its screen title, cancel-dialog text and failure text from the filter alone, and the caller has no say in any of them. A filter other than the parcel locker and parcel collect values gets the generic address title. Its cancel dialog still talks about a post office, though, and its failure text about parcel collect. Let a caller optionally supply its own string resource for each of these three texts, independently of the others. A caller that supplies nothing must see exactly the same texts as today, and the filter passed to the map must not be affected.

The flow uses `filter` for two jobs. It is data for the map screen, and it is also the only input that decides three user-facing texts: the screen title, the cancel-dialog text and the failure text. The caller can decide whether the cancel option and the failure message appear, through `showCancelOption` and `isRetry`, but it cannot influence what they say.

That matters because the three texts are chosen by three different tests. The title comes from an exact, case-sensitive match in `getTitle`. The cancel text depends on whether `filter` contains "PARCEL_LOCKER", ignoring case. The failure text asks the reverse question, whether "PARCEL_LOCKER" contains `filter`, also ignoring case. For the plain values "PARCEL_LOCKER" and "PARCEL_COLLECT" the results fit together, but for other values they can drift apart.

Take a filter of "NEWSAGENT". Today the title is `R.string.add_address`, the cancel text is `R.string.cancel_set_up_post_office_dialog_title`, and the failure text is `R.string.parcel_collect_add_failure`. The title is neutral, while the other two name a specific kind of place that the caller may not mean. If the caller sets its own cancel and failure texts, both of those are used and the title stays `R.string.add_address`, because nothing replaces it.

"PARCEL_LOCKER_24H" shows the drift more sharply. It gets the generic title, the locker cancel text and the collect failure text. With only `customFailureMessage` set to `R.string.parcel_locker_add_failure`, the failure text becomes the locker one, and the title and cancel text stay exactly as they are now. This is why I want three separate settings and not one bundle that has to be supplied as a whole.

I considered unifying the three tests so that every filter maps to one consistent set of texts. That would change what some existing filters show, and somebody would have to decide what the right text is for values the flow does not know. The caller knows its own context better than a string comparison does, so an optional override solves the need without altering any result that callers get now.

The overrides become mutable properties next to `sourceTrack`, not constructor parameters. The flow is obtained through `openFlow` with its class, and its factory calls the constructor without arguments, so required constructor parameters would break that path. Properties also match how the flow is already configured: the caller receives an instance and sets what it needs before the configuration is built.

Each property is a nullable `Int` annotated with `@StringRes`, and null means that the filter decides. I prefer null to a sentinel such as 0, because 0 is already passed as the first argument of `CancelOptionUiModel`, and giving it a second meaning in the same call would confuse a reader. With null, the elvis operator expresses the rule directly: use the custom resource if there is one, otherwise the default.

The names are `customTitle`, `customCancelMessage` and `customFailureMessage`. The shared prefix makes it clear that they replace something that already has a default. It also keeps them apart from the local `cancelMessage` and from the builder's `screenTitle` method.

The default cancel and failure choices are written inline today, inside the blocks that build the cancel option and the failure message. Adding an elvis in front of those long `if` expressions would be hard to read. I give each its own private function beside `getTitle`, with the condition unchanged and its explanation kept next to it. All three defaults then sit together, which also makes the different directions of the tests easier to notice. The comment at the top of the file needs adjusting too, since it says that the filter chooses all three texts without exception.

The overrides only change wording, not visibility. Setting `customCancelMessage` while `showCancelOption` is false shows no cancel option, and setting `customFailureMessage` while `isRetry` is false shows no failure message. `filter` also still has to be assigned, because it goes to the map whatever the texts are. The property comments state the visibility rule, so that nobody expects a text to switch its own display on.

One decision concerns `isRetry`, which is reset after the failure message is added. I do not reset `customFailureMessage` along with it. If the caller sets `isRetry` again after a second failure, it should get the same custom wording and not silently fall back to the text chosen from the filter. A caller that wants the default back can assign null.

Tests should pin down the defaults first: with no override, "PARCEL_LOCKER", "PARCEL_COLLECT" and "PARCEL_LOCKER_24H" must each give the same three resources as now. Then each override should be set alone, checking that only its own text changes. A last case should build two configurations with `isRetry` set before each, and expect the custom failure text both times. How easily the built configuration can be inspected in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Configures the map screen where the user picks a collection point. The filter, allowed ids, an
  * optional fixed point and the source track go into the fragment arguments. The filter also
- * chooses the screen title, the cancel-dialog text and the failure text. Flags decide whether the
+ * chooses the screen title, the cancel-dialog text and the failure text, except where the caller
+ * sets customTitle, customCancelMessage or customFailureMessage. Flags decide whether the
  * up button, cancel option and contextual help are shown, and whether a failure message appears
  * once. filter and dpids are lateinit, so they must be assigned before getFragmentConfiguration
  * runs, or Kotlin throws UninitializedPropertyAccessException.
@@ -47,6 +48,27 @@
     var sourceTrack: String? = null
 
     /**
+     * Replaces the screen title. When null, the title is chosen from filter.
+     */
+    @StringRes
+    var customTitle: Int? = null
+
+    /**
+     * Replaces the cancel-dialog text. When null, the text is chosen from filter. It is only used
+     * when showCancelOption is true.
+     */
+    @StringRes
+    var customCancelMessage: Int? = null
+
+    /**
+     * Replaces the failure text. When null, the text is chosen from filter. It is only used when
+     * isRetry is true and, unlike isRetry, it is kept after the message has been added.
+     */
+    @StringRes
+    var customFailureMessage: Int? = null
+
+    /**
+     * Default screen title, used when customTitle is null.
      * Matching is exact and case-sensitive. "parcel_locker" or any other value gets the generic
      * add_address title.
      */
@@ -56,6 +78,34 @@
         "PARCEL_COLLECT" -> R.string.location_add_parcel_collect_address
         else -> R.string.add_address
     }
+
+    /**
+     * Default cancel-dialog text, used when customCancelMessage is null.
+     * The text is picked by whether filter contains "PARCEL_LOCKER", ignoring case.
+     * "PARCEL_LOCKER_24H" gets the locker title, while "PARCEL_COLLECT" gets the post office
+     * title.
+     */
+    @StringRes
+    private fun getCancelMessage(filter: String) =
+        if (filter.contains("PARCEL_LOCKER", true)) {
+            R.string.cancel_set_up_parcel_locker_dialog_title
+        } else {
+            R.string.cancel_set_up_post_office_dialog_title
+        }
+
+    /**
+     * Default failure text, used when customFailureMessage is null.
+     * This test runs the other way round from getCancelMessage: it asks whether "PARCEL_LOCKER"
+     * contains filter, ignoring case. "locker" picks the locker failure text, but
+     * "PARCEL_LOCKER_24H" picks the collect failure text.
+     */
+    @StringRes
+    private fun getFailureMessage(filter: String) =
+        if ("PARCEL_LOCKER".contains(filter, true)) {
+            R.string.parcel_locker_add_failure
+        } else {
+            R.string.parcel_collect_add_failure
+        }
 
     override fun getFragmentConfiguration(): FragmentConfiguration {
         // The state is set to FINISHED before building, because this flow yields a single screen.
@@ -73,15 +123,11 @@
             )
             .showUpButton(showUpButton)
             .showActionBar(true)
-            .screenTitle(getTitle(filter))
+            .screenTitle(customTitle ?: getTitle(filter))
             .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
 
-        // The text is picked by whether filter contains "PARCEL_LOCKER", ignoring case.
-        // "PARCEL_LOCKER_24H" gets the locker title, while "PARCEL_COLLECT" gets the post office
-        // title.
         if (showCancelOption) {
-            @StringRes val cancelMessage =
-                if (filter.contains("PARCEL_LOCKER", true)) R.string.cancel_set_up_parcel_locker_dialog_title else R.string.cancel_set_up_post_office_dialog_title
+            @StringRes val cancelMessage = customCancelMessage ?: getCancelMessage(filter)
 
             builder.showCancelOption(
                 CancelOptionUiModel(
@@ -100,10 +146,8 @@
         }
 
         if (isRetry) {
-            // This test runs the other way round from the cancel check: it asks whether
-            // "PARCEL_LOCKER" contains filter, ignoring case. "locker" picks the locker failure
-            // text, but "PARCEL_LOCKER_24H" picks the collect failure text.
-            builder.leprechaun(androidx.core.util.Pair(false, if ("PARCEL_LOCKER".contains(filter, true)) R.string.parcel_locker_add_failure else R.string.parcel_collect_add_failure))
+            @StringRes val failureMessage = customFailureMessage ?: getFailureMessage(filter)
+            builder.leprechaun(androidx.core.util.Pair(false, failureMessage))
             isRetry = false
         }
 
